Dragging a cell's edge to resize the collage misbehaves in several ways. A touch near a side that lies on the collage's outline starts a resize even though no neighbouring cell is there to give way, so panning near the rim of a picture turns into a drag. The field that tells a drag step which cell to resize is never set, so it always names the first cell. When a second finger joins and the first lifts, the drag jumps. A drag that is still running when the aspect ratio changes keeps working on cell bounds that are being rebuilt.

The collage view doubles as an OnTouchListener for its cells. On ACTION_DOWN it asks findEdge whether the touch lies within reach of one of the cell's sides or corners. If so, it records touchedImageEdge and touchedIndex, remembers the raw position and claims the gesture. ACTION_MOVE then hands the raw delta to resizer.resizeImage, and ACTION_UP or ACTION_CANCEL clears the two fields. Any touch that is not claimed goes on to the TouchImageView, which zooms and pans.

The first weakness is in findEdge. It looks only at the view: a touch is "left" when x is less than reach, "right" when x is greater than view.getWidth() - reach, and likewise for top and bottom. It never checks whether that side of the cell is shared with another cell. In a two-cell layout, the left side of the left cell sits on the collage's outline. Dragging it can only push against the frame, yet a touch there is still claimed as LEFT. Corners have the same problem: a touch in the top right corner of a cell whose top is on the outline comes back as TOP_RIGHT. The resizer is then probably asked to move a side that cannot move. Meanwhile the user, who only meant to pan the picture near its rim, gets no pan at all.

The cell's own bounds are in imageSizeAndPosCache, the same cache S() reads to place the views. So findEdge can take the cell index and test each side against the outline. A side counts as interior when bounds.x is above zero, when bounds.x + bounds.width is below layoutWidth, and likewise for y against layoutHeight. Rounding in the cached floats could leave an outline side a fraction of a pixel off, so I compare against a small tolerance of one pixel, kept in a named constant, instead of exact zero. Each of the four flags now requires both the touch position and an interior side. The corner checks that follow need no change: a corner only wins when both of its sides are interior, and otherwise the single interior side is returned.

Take a collage 1000 by 600 at density 2, with two cells side by side and cell 0 at x 0 and width 500. borderWidth is 8, so S() insets the view by 4 on each side and the view is 492 wide. reach is min(48, 492/4) = 48. A touch at local (5, 300) gives LEFT today. With the new check, bounds.x is 0, which is not above the tolerance, so the result is null and the touch pans the image. A touch at (490, 300) is past 444, and 0 + 500 is below 999, so it stays RIGHT. A touch at (490, 5) was TOP_RIGHT. Now the top side lies on the outline, so the result is RIGHT, which is the only side that can actually move.

The second weakness is resizeTarget. Its comment says it is the cell a drag step resizes, and ImageDragRunnable passes it to resizer.resize and onResized. Nothing in this class ever assigns it, so it keeps its default of 0 and any drag handled that way resizes the first cell. The natural place to set it is ACTION_DOWN, at the moment a drag is claimed, next to touchedIndex. Both then name the same cell.

The third weakness is multi-touch. getRawX and getRawY report the pointer at index 0. While the dragging finger stays down, that is the same finger. Suppose a second finger goes down at raw (200, 300) while the first drags at (600, 300), and then the first lifts. The next ACTION_MOVE reports (200, 300) as index 0. The current code computes a delta of -400 against lastX and feeds it to resizeImage in one jump. Today ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns whether a drag is running.

I handle both pointer actions while a drag is running by setting a rebase flag. The next ACTION_MOVE then only takes the new raw position as its start point and skips the resize for that step. The return value stays what the default branch gave, true during a drag and false otherwise. I considered tracking the pointer id and reading its raw position by index. The index-taking raw getters are not available on every platform level this code may run on, and rebasing gives the same smooth result with what the file already calls.

The fourth weakness is relayout during a drag. setAspectRatio sets layoutInflated to false and installs a new layout listener. That listener probably calls B(), which replaces imageSizeAndPosCache with a fresh array until the cells are measured again. ACTION_DOWN already refuses to start a drag while layoutInflated is false, but ACTION_MOVE does not check it. A drag started before the change keeps calling resizeImage against a cache that is being rebuilt. I make setAspectRatio end any running drag, and I make ACTION_MOVE end the drag and consume the event if it finds layoutInflated false. The second check also covers setLayoutInflated(false) coming from elsewhere.

Clearing a drag now happens in several places: up and cancel, relayout, a move during relayout, and the start of every new ACTION_DOWN. So I put the three resets, touchedIndex to -1, touchedImageEdge to null and the rebase flag to false, into one private helper. Calling it at the top of ACTION_DOWN also protects against a stale touchedIndex left by a gesture whose ACTION_UP never arrived. Without that, such a touch could keep claiming moves for a cell the user is no longer touching.

I keep the public surface as it is. touchedImageEdge is still the field the Kotlin resize code switches on, and it is still set on ACTION_DOWN and cleared when the drag ends. resizeImage still receives touchedIndex and the same raw deltas on ordinary moves. The Edge enum, its aliases and the return values for single-finger drags on interior sides do not change. The javadoc of onTouch gains two sentences and that of setAspectRatio a clause, saying that only sides facing another cell can be dragged and that relayout ends a drag.

For edge cases, findEdge can now see a null entry in the cache, for example between B() and the listener filling it. The layoutInflated guard on ACTION_DOWN probably rules that out, but I return null in that case rather than throw. Left and right cannot both be true, because reach is at most a quarter of the view's width, and the same holds for top and bottom. A single-cell layout has no interior sides at all, so every touch pans, which is right.

A test should pin down several things. A touch near an outline side of a corner cell returns no edge, and the touch is not consumed. A corner touch where one side is on the outline yields the interior side. ACTION_DOWN on an interior edge sets resizeTarget to the touched cell's index. A pointer-up between two moves produces no resize step for the jump. After setAspectRatio, further moves of the old gesture reach no resizer call.

@@ -32,6 +32,8 @@
 public abstract class AbstractCollageView extends FrameLayout implements View.OnTouchListener {
 
     private static final String TAG = "AbstractCollageView";
+    /** How far, in pixels, a cell side may lie from the collage's outline and still count as on it. */
+    private static final float OUTLINE_TOLERANCE = 1f;
 
     /** The edge or corner of a cell that a touch started on. */
     public enum Edge {
@@ -66,6 +68,8 @@
     private int touchedIndex = -1;
     private float lastX;
     private float lastY;
+    /** Set when the fingers on the dragged cell change, so the next move only takes a new start point. */
+    private boolean rebaseDrag;
 
     protected AbstractCollageView(Context context, AttributeSet attrs, int width, int height, boolean borderEnabled, Uri[] uris, int cellCount, int layoutIndex) {
         super(context, attrs);
@@ -165,7 +169,8 @@
 
     /**
      * Resizes the collage to the largest width / height = ratio that fits the size it was built
-     * with, and lays the cells out again once the new size is measured.
+     * with, ends a drag on a cell's edge that is under way, and lays the cells out again once the
+     * new size is measured.
      */
     public void setAspectRatio(float ratio) {
         int width = maxWidth;
@@ -175,6 +180,7 @@
             width = Math.round(height * ratio);
         }
         layoutInflated = false;
+        endDrag();
         setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
         getViewTreeObserver().addOnGlobalLayoutListener(new CollageLayoutListener(this, borderEnabled, layoutIndex));
         requestLayout();
@@ -214,29 +220,49 @@
 
     /**
      * A touch that starts within reach of a cell's edge drags that edge (layouts with a resizer);
-     * any other touch goes on to the image view, which zooms and pans.
+     * any other touch goes on to the image view, which zooms and pans. Only sides that face another
+     * cell can be dragged: a side on the collage's outline has no neighbour to give room to. The
+     * drag ends when the fingers lift or when the collage is laid out again.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int index = imageViews.indexOf(view);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                endDrag();
                 if (resizer == null || index < 0 || !layoutInflated) {
                     return false;
                 }
-                touchedImageEdge = findEdge(view, event.getX(), event.getY());
+                touchedImageEdge = findEdge(index, view, event.getX(), event.getY());
                 if (touchedImageEdge == null) {
                     return false;
                 }
                 touchedIndex = index;
+                resizeTarget = index;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (touchedIndex < 0) {
+                    return false;
+                }
+                // The raw position follows the first pointer, which may now be another finger.
+                rebaseDrag = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchedIndex < 0) {
                     return false;
                 }
-                resizer.resizeImage(touchedIndex, event.getRawX() - lastX, event.getRawY() - lastY);
+                if (!layoutInflated) {
+                    // The collage is being laid out again; the cache no longer holds this drag's cells.
+                    endDrag();
+                    return true;
+                }
+                if (!rebaseDrag) {
+                    resizer.resizeImage(touchedIndex, event.getRawX() - lastX, event.getRawY() - lastY);
+                }
+                rebaseDrag = false;
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 return true;
@@ -245,18 +271,27 @@
                 if (touchedIndex < 0) {
                     return false;
                 }
-                touchedIndex = -1;
-                touchedImageEdge = null;
+                endDrag();
                 return true;
             default:
                 return touchedIndex >= 0;
         }
     }
 
-    private Edge findEdge(View view, float x, float y) {
+    /**
+     * The side or corner of cell {@code index} that a touch at (x, y) in its view grabs, counting
+     * only sides that face another cell; null when the touch grabs none.
+     */
+    private Edge findEdge(int index, View view, float x, float y) {
+        ImageBounds bounds = imageSizeAndPosCache[index];
+        if (bounds == null) {
+            return null;
+        }
         float reach = Math.min(24 * getResources().getDisplayMetrics().density, Math.min(view.getWidth(), view.getHeight()) / 4f);
-        boolean left = x < reach, right = x > view.getWidth() - reach;
-        boolean top = y < reach, bottom = y > view.getHeight() - reach;
+        boolean left = x < reach && bounds.x > OUTLINE_TOLERANCE;
+        boolean right = x > view.getWidth() - reach && bounds.x + bounds.width < layoutWidth - OUTLINE_TOLERANCE;
+        boolean top = y < reach && bounds.y > OUTLINE_TOLERANCE;
+        boolean bottom = y > view.getHeight() - reach && bounds.y + bounds.height < layoutHeight - OUTLINE_TOLERANCE;
         if (top && left) return Edge.TOP_LEFT;
         if (top && right) return Edge.TOP_RIGHT;
         if (bottom && right) return Edge.BOTTOM_RIGHT;
@@ -268,6 +303,13 @@
         return null;
     }
 
+    /** Forgets the drag on a cell's edge, if one is under way. */
+    private void endDrag() {
+        touchedIndex = -1;
+        touchedImageEdge = null;
+        rebaseDrag = false;
+    }
+
     // rest: what collage.layout.ImageDragRunnable reads and calls for one drag step
     /** The cell a drag step resizes. */
     public int resizeTarget;
